When someone removes the first row of the via list, the confirmation says only that "the next Via" becomes the new start point. On a long route the driver has to cancel and look at the list to learn where the trip will now begin. The dialog should say which via that is, using the title shown in the list and setting it in bold like the name of the removed row, whether or not the first row is the current location. Where no useful title is available, today's wording should stay. The buttons and what they do must not change.

The first-row case in `onClick` has two dialogs. If the first place has the keyword "!@YOUR_LOCATION@!", the message is "Removing " plus the row title plus " will make the next Via the new start point." Otherwise the same sentence is followed by the offer to use the current position. Both put the removed row's own title, `entryStr`, into the text, but the via that takes over is only ever "the next Via". That is the more important half of the information, because it decides where the route begins, and it is the half the user has to work out alone.

The title of the removed row comes from `holder.titleView`. I want the next title from the same kind of source, so both names in the sentence match what stands in the list. The tempting alternative is to take the next `GeoPlace` from `adapter.items` and build a name from it. But the only field these lines use is `keyword`, and for the current location that is an internal marker, not something to put in a dialog. I would be guessing which field the adapter puts on screen, and could end up naming the place differently from its row.

So I go through the list view. The row's `itemView` normally has the `RecyclerView` as its parent while attached, and `findViewHolderForAdapterPosition(index + 1)` gives the holder for the following row if one is laid out. If that holder is a `ViaViewHolder2`, its `titleView` has the text. I keep this in a small private method, `nextViaTitle`, which returns null whenever it has nothing good to offer, so `onClick` makes a single choice between a name and the generic words.

There are several ways to get no name. The parent may not be a `RecyclerView`, the next row may be scrolled off or absent, it may use another holder class, or its title may be blank. In all of these the sentence keeps "the next Via". That includes a list with only one row, where the existing sentence is arguably not accurate either; what removal should mean there is a separate question, and I leave that wording alone. In practice the second row is probably laid out whenever the first row's button can be tapped, so the fallback should be uncommon.

One further case deserves the fallback. If both rows carry the same title, say "Depot", naming the next one would give "Removing Depot will make Depot the new start point.", which is more confusing than the present text. With the generic wording the user at least learns that a different row takes over. So `nextViaTitle` also returns null when the two titles are equal.

With "Depot" first and "Harbor Gate" second, the present text for a current-location start is "Removing Depot will make the next Via the new start point." and afterwards it is "Removing Depot will make Harbor Gate the new start point." When the first row is not the current location, the same sentence is followed by the unchanged paragraph beginning "Or choose Use current". If the second row has a blank title, both the old and the new code produce the sentence with "the next Via".

Since the sentence is identical in both dialogs, I build it once, in `startMsg`, before the branch. The bold styling then needs care. The current-location dialog uses `applyStyleToText` with a single string, while the other uses `applySpansToAll` with an array. When there is a next title I use the array call in the first dialog too, and keep the single-string call for the fallback so that case is styled exactly as before. In the second dialog the array simply gains the next title. These helpers probably search the text for each string, so a title contained in the other, such as "Depot" inside "Depot North", may get its bold in the wrong spot. That is cosmetic, and the same limit applies today to a title that matches another part of the sentence.

The buttons stay as they are. The positive button in the current-location dialog still passes code 0 with the same index, and the neutral button's label still has to match the bold "Use current". `DialogButtonListener` removes by position through `viaAdapter.removeItem`, so it does not depend on the message at all. The class comment says the message announces that the next via becomes the new start, so it needs to describe the name and its fallback.

A test should pin down the message for a titled second row in both dialogs, and the generic sentence for a missing, blank or identically titled one. It should also confirm that the paragraph about the current position survives in both cases. One thing still to check by hand is what a row without a chosen place shows as its title: if it is some prompt text, that prompt would appear in the sentence, and it would need the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the remove button of a row in the via list by showing a confirmation dialog chosen by
- * the row's position. For the first row, which acts as the start point, the message says the next
- * via becomes the new start. If that first row is not the current location, the dialog also offers
+ * the row's position. For the first row, which acts as the start point, the message names the via
+ * that becomes the new start, or says "the next Via" when there is no useful title for it. If that
+ * first row is not the current location, the dialog also offers
  * "Use current" through `AddLocationClickListener`. Other rows get the general remove message. The
  * removal itself happens in `DialogButtonListener`, which receives the row index and a code of 0,
  * 1 or 2 for these three cases.
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.chatbot.MapUtils;
 
@@ -24,6 +28,25 @@
     public ViaRemoveClickListener(ViaAdapter viaAdapter, ViaViewHolder2 holder) {
         super(holder);
         this.viaAdapter = viaAdapter;
+    }
+
+    // Returns the title of the row after `index` as the user sees it, or null when that row is not
+    // laid out, is not a via row, or has a title that would not tell it apart from this one.
+    private static String nextViaTitle(ViaViewHolder2 holder, int index) {
+        ViewParent parent = holder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder next =
+            ((RecyclerView)parent).findViewHolderForAdapterPosition(index + 1);
+        if (!(next instanceof ViaViewHolder2)) {
+            return null;
+        }
+        String title = ((ViaViewHolder2)next).titleView.getText().toString();
+        if (title.trim().isEmpty() || title.equals(holder.titleView.getText().toString())) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -42,12 +65,19 @@
         ViaAdapter adapter = viaAdapter;
         if (index == 0) {
             GeoPlace place = (GeoPlace)adapter.items.get(index);
+            String nextStr = nextViaTitle(holder, index);
+            String startMsg = "Removing " + entryStr + " will make "
+                + (nextStr != null ? nextStr : "the next Via") + " the new start point.";
             // A null first item also goes to the branch that offers "Use current".
             if (place != null && "!@YOUR_LOCATION@!".equals(place.keyword)) {
                 MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(v.getContext());
-                CharSequence msg = MapUtils.applyStyleToText(
-                    "Removing " + entryStr + " will make the next Via the new start point.",
-                    entryStr, new StyleSpan(Typeface.BOLD));
+                CharSequence msg;
+                if (nextStr != null) {
+                    String[] toBold = { entryStr, nextStr };
+                    msg = MapUtils.applySpansToAll(startMsg, toBold, new StyleSpan(Typeface.BOLD));
+                } else {
+                    msg = MapUtils.applyStyleToText(startMsg, entryStr, new StyleSpan(Typeface.BOLD));
+                }
                 alert.setMessage(msg);
                 alert.setNegativeButton(android.R.string.cancel, null);
                 alert.setPositiveButton(android.R.string.ok, new DialogButtonListener(this, index, 0));
@@ -55,11 +85,13 @@
             } else {
                 MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(v.getContext());
                 String entryText = entryStr;
-                // Both the entry name and the "Use current" label are set in bold; that label must
-                // stay the same as the neutral button text below.
-                String[] toBold = { entryText, "Use current" };
+                // The entry name, the next via's title if known and the "Use current" label are set
+                // in bold; that label must stay the same as the neutral button text below.
+                String[] toBold = nextStr != null
+                    ? new String[] { entryText, nextStr, "Use current" }
+                    : new String[] { entryText, "Use current" };
                 CharSequence msg = MapUtils.applySpansToAll(
-                    "Removing " + entryStr + " will make the next Via the new start point.\n\nOr choose Use current to use the current position as the new start point.",
+                    startMsg + "\n\nOr choose Use current to use the current position as the new start point.",
                     toBold, new StyleSpan(Typeface.BOLD));
                 alert.setMessage(msg);
                 // The neutral button gets the view and the index, so the current position can
